A slide that does not end in a normal release leaves SlideRecyclerView rows in the wrong state. A cancelled drag can open a menu the user never chose to open, lifting the first of two fingers makes the row jump to the other finger, and a row that leaves the list while open keeps its offset. Cancelled drags should put the row back as it was, only the finger that began the touch should slide it, and rows leaving the list should be closed. If that happens mid-drag, the rest of the gesture should be ignored. Normal releases must behave as today.

The drag code assumes that every slide starts with one finger, stays with that finger and ends when it lifts. Android does not promise any of this. A parent can take the gesture over and send ACTION_CANCEL, a second finger can join and outlast the first, and the adapter can remove the row while it is moving. Each of these is a failure path of the gesture, and the present code either treats it as the normal path or does not handle it.

The cancel case is the clearest. onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch, which compares row.scrollX with half the menu width and opens or closes the row accordingly. That comparison reads the user's intention from a release, but a cancel carries no intention. Take a menu 200 pixels wide and a closed row, with the finger going down at x = 500 and moving to 350. The row is scrolled to 150. If a cancel arrives now, 150 is greater than 100, so the row scrolls to 200 and becomes openRow. With the change the row was not openRow when the drag began, so it goes back to 0. An open row that is cancelled halfway through closing likewise returns to the full menu width.

To know the earlier state I can rely on openRow. ACTION_DOWN closes any open row other than the touched one, so during a drag openRow is either the touched row or null, and nothing in the move handling alters it. Restoring from openRow is better than scrolling back to startScrollX, because it always settles on fully open or fully closed, even if the menu has been laid out with another width in the meantime.

The finger problem comes from e.x and e.y, which always read the pointer at index 0. When the first finger lifts while a second stays down, the second moves to index 0, but downX still belongs to the first. Suppose the first finger goes down at 500 and has dragged to 450, so the row is at 50, and a second finger rests at 300. After the first lifts, the next move computes 0 - (300 - 500), and the row jumps to 200. I therefore remember the pointer id at ACTION_DOWN and look up its index for each move. When that pointer lifts, ACTION_POINTER_UP counts as the release: 50 is not greater than 100, so the row closes, and the remaining finger does nothing more to it.

I considered handing the drag over to the remaining finger by resetting downX, as scrolling containers often do. For a short menu slide that adds state for little gain, and treating the lift of the dragging finger as the release is easier to predict. The same lookup is needed in onInterceptTouchEvent, since otherwise a leftover finger could start a slide from a stale downX. When the pointer is missing there, dx and dy are zero, so the slop test fails and the event goes on to super as usual.

Rows that leave the list need their own hook. A row's scroll offset belongs to the view, not to the item, so a view that is recycled while open can come back for another item with its menu already showing, and openRow keeps pointing at it. RecyclerView calls onChildDetachedFromWindow at the right moment, so I reset the scroll there and drop the references. Clearing this in the adapter would also work, but every adapter used with this view would have to remember it.

If the detached row is the one being dragged, touchedRow becomes null while dragging is still true. The present fallback then passes the event to super.onTouchEvent, which would probably start a vertical scroll from an old touch position. I keep dragging set and consume events until the gesture ends. The same state covers the time after the dragging finger has lifted and another is still down.

One more interruption is possible: the final up or cancel may never be delivered, for instance around an app switch. ACTION_DOWN only clears dragging today, so a half-slid row can remain half-slid. If dragging is still true at that point, I run the cancel handling first, and the ordinary closing of another open row follows.

Tests should dispatch synthetic events and check the final scrollX. The cases worth pinning down are a cancel past half the width from both a closed and an open row, the first finger lifting with a second one down, and a row removed during a drag and while open. An ordinary release at exactly half the width must still close the row and one pixel more must still open it, because the comparison stays strictly greater than. The layouts that use this view need no change, since its constructors are unaffected.

@@ -15,7 +15,8 @@
  * RecyclerView whose rows slide left to show a menu. A row is a ViewGroup whose last child is the
  * menu, laid out to the right of the visible content; a horizontal drag scrolls the row by up to
  * the menu's width, and on release it opens fully past half the width or closes. Touching another
- * row, or the list, closes an open row.
+ * row, or the list, closes an open row, and so does the row leaving the list. A drag that is
+ * cancelled puts the row back as it was.
  */
 class SlideRecyclerView : RecyclerView {
     constructor(context: Context) : super(context)
@@ -27,6 +28,7 @@
     private var downY = 0f
     private var startScrollX = 0
     private var dragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var touchedRow: View? = null
     private var openRow: View? = null
 
@@ -35,12 +37,41 @@
         return if (group.childCount > 1) group.getChildAt(group.childCount - 1).width else 0
     }
 
+    private fun settleRow(row: View, open: Boolean) {
+        row.scrollTo(if (open) menuWidth(row) else 0, 0)
+        openRow = if (open) row else null
+    }
+
+    private fun releaseRow() {
+        val row = touchedRow ?: return
+        settleRow(row, row.scrollX > menuWidth(row) / 2)
+        touchedRow = null
+    }
+
+    /** Ends a drag without a release: the row returns to the state it had before the drag. */
+    private fun cancelDrag() {
+        touchedRow?.let { settleRow(it, it === openRow) }
+        dragging = false
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The view may be reused for another item, so it must not keep its offset.
+        if (child === openRow || (dragging && child === touchedRow)) {
+            child.scrollTo(0, 0)
+        }
+        if (child === openRow) openRow = null
+        if (child === touchedRow) touchedRow = null
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
-                dragging = false
+                dragPointerId = e.getPointerId(0)
+                // The end of the previous gesture may never have been delivered.
+                if (dragging) cancelDrag()
                 touchedRow = findChildViewUnder(e.x, e.y)
                 if (openRow != null && openRow != touchedRow) {
                     openRow?.scrollTo(0, 0)
@@ -49,8 +80,10 @@
                 startScrollX = touchedRow?.scrollX ?: 0
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                if (menuWidth(touchedRow) > 0 && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
+                val index = e.findPointerIndex(dragPointerId)
+                val dx = if (index >= 0) e.getX(index) - downX else 0f
+                val dy = if (index >= 0) e.getY(index) - downY else 0f
+                if (menuWidth(touchedRow) > 0 && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     dragging = true
                     return true
                 }
@@ -63,23 +96,24 @@
         if (!dragging) {
             return super.onTouchEvent(e)
         }
-        val row = touchedRow ?: return super.onTouchEvent(e)
-        val menu = menuWidth(row)
+        // Without a row the drag is already over; the rest of the gesture is consumed.
+        val row = touchedRow
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val x = (startScrollX - (e.x - downX)).toInt().coerceIn(0, menu)
-                row.scrollTo(x, 0)
+                val index = e.findPointerIndex(dragPointerId)
+                if (row != null && index >= 0) {
+                    val x = (startScrollX - (e.getX(index) - downX)).toInt()
+                    row.scrollTo(x.coerceIn(0, menuWidth(row)), 0)
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (row.scrollX > menu / 2) {
-                    row.scrollTo(menu, 0)
-                    openRow = row
-                } else {
-                    row.scrollTo(0, 0)
-                    openRow = null
-                }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == dragPointerId) releaseRow()
+            }
+            MotionEvent.ACTION_UP -> {
+                releaseRow()
                 dragging = false
             }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         return true
     }
